Several spots in the protocol tests spell out fully qualified class names inline: the listener, collection and looper types in the split-frame test, the application class in the runner configuration, and the callback interface. They also decode the password bytes with the platform's default charset. This makes the tests harder to read than the rest of the file and ties the string check to the machine's encoding. The types should be imported normally and the decoding made explicit, with every check kept as it is.

Most of the file uses ordinary imports, but a few places do not. The split-frame test writes out java.util.List, java.util.ArrayList, java.util.Arrays, the full package path of SocketMsgCenter, org.robolectric.Shadows and android.os.Looper inline. The runner configuration names android.app.Application in full, and the no-op Callbacks class implements the callback interface by its full package path. Each of these statements becomes a long line, and the test steps (listen, feed a partial frame, feed the whole frame, drain the looper) get buried under package names. Nothing forces this. There is no name clash: org.json brings in no List, and nothing else in the file is called Looper, Application or DiagCallBack.

The last assertion builds the string with new String(bodies.get(0), 3, 7). That constructor decodes with the platform default charset, so what the check means depends on the machine. The body is 0, 0, 9, then the seven ASCII bytes of "golo_pw", then 0. Under the current code, offset 3 and length 7 give "golo_pw" on any ASCII-compatible default. Passing StandardCharsets.US_ASCII gives the same "golo_pw", but states the protocol's encoding rather than relying on a default. I prefer that to comparing the raw bytes, because the comparison stays readable as text.

I consider leaving the fully qualified names and only wrapping the lines. That would still hide the intent. The file already follows the usual import layout: static imports first, then project packages, then libraries. So the clean fix is to extend that layout. I add a static import of shadowOf next to the JUnit asserts. I add android imports (Application, Looper) as their own group, put SocketMsgCenter and DiagCallBack among the project imports in alphabetical order, and add a java.* group for the charset and collection types. With those imports, the test uses List, ArrayList with the diamond, Arrays.copyOf, shadowOf(Looper.getMainLooper()), @Config(application = Application.class), and Callbacks implements DiagCallBack.

Behaviour does not move. The listener key "04" stays, as do the 12-byte prefix fed before the full reply, the looper idle before counting, and the asserted count of 1. The comment about listeners being counted after the main looper runs still holds, so no comment needs changing. The other tests gain nothing from the imports being present. Their lines stay as they are, including the hexStringToBytes call and the startDiag call that passes new Callbacks(). Static importing shadowOf brings in all its overloads, but the file calls it only with a Looper, so overload resolution is unambiguous.

Because the edit touches a test and not the code under test, it is worth confirming after the change that all three tests still compile and pass unchanged. The split-frame test in particular must still insist on exactly one body and on "golo_pw" at bytes 3 to 9. The frame's length, the split point and the expected text are exactly what they were before.

@@ -3,12 +3,23 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Application;
+import android.os.Looper;
 
 import com.renvenix.golo.analysis.utils.Analysis;
 import com.renvenix.golo.analysis.utils.ByteHexHelper;
 import com.renvenix.golo.analysis.utils.OrderMontage;
+import com.renvenix.golo.connect.center.SocketMsgCenter;
+import com.renvenix.golo.inspection.interfaces.DiagCallBack;
 import com.renvenix.golo.inspection.main.DiagEnter;
 import com.renvenix.golo.inspection.parse.ParserFaultAndDataStreamUtil;
+
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -20,7 +31,7 @@
 
 /** The rules the connector exchanges rest on: which replies count, and how faults are named and grouped. */
 @RunWith(RobolectricTestRunner.class)
-@Config(application = android.app.Application.class)
+@Config(application = Application.class)
 public class GoloProtocolTest {
 
     @Test
@@ -75,21 +86,21 @@
 
     @Test
     public void aFrameSplitOverTwoReadsIsNotHandedOnHalfEmpty() throws Exception {
-        java.util.List<byte[]> bodies = new java.util.ArrayList<byte[]>();
-        com.renvenix.golo.connect.center.SocketMsgCenter center = new com.renvenix.golo.connect.center.SocketMsgCenter();
+        List<byte[]> bodies = new ArrayList<>();
+        SocketMsgCenter center = new SocketMsgCenter();
         center.addMsgListener("04", msg -> bodies.add(msg.getBody()));
         // The 11-byte body is 0, 0, 9 followed by "golo_pw" and a 0, so bytes 3 to 9 of the body
         // read "golo_pw".
         byte[] reply = frame(0x6F04, new byte[] {0, 0, 9, 'g', 'o', 'l', 'o', '_', 'p', 'w', 0});
         // Only the first 12 bytes of the frame arrive first; the whole frame follows in the next
         // read.
-        center.onSuccess(java.util.Arrays.copyOf(reply, 12));
+        center.onSuccess(Arrays.copyOf(reply, 12));
         center.onSuccess(reply);
         // Listeners are counted only after the main looper has run its queued work.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         // Exactly one body must come through, so the half frame must not be handed on on its own.
         assertEquals(1, bodies.size());
-        assertEquals("golo_pw", new String(bodies.get(0), 3, 7));
+        assertEquals("golo_pw", new String(bodies.get(0), 3, 7, StandardCharsets.US_ASCII));
     }
 
     private static byte[] frame(int cmd, byte[] data) {
@@ -99,7 +110,7 @@
     /**
      * A no-op DiagCallBack, needed only because startDiag takes one.
      */
-    private static class Callbacks implements com.renvenix.golo.inspection.interfaces.DiagCallBack {
+    private static class Callbacks implements DiagCallBack {
         public void diagSuccess(int mode, String json) { }
         public void diagProgress(int progress, String title, String content, int index) { }
         public void diagDialogDismiss() { }
